Binding a native ad into a template gives a layout that differs from the template. The SDK icon is appended to the end of its parent, so in a LinearLayout it moves away from its slot. The price, rating, store and advertiser views keep their placeholder content, even though this network never supplies those assets. An empty description or call to action still shows a blank view. The title, description and call to action getters always report nothing to the mediator, even when the ad has them. The bound ad should follow the template's arrangement and show only what the ad supplies, and the getters should return the real asset text.

Today the template binding has two parts. bindView moves the app's ad_native layout into a fresh SDK NativeAdView. bindNativeViews then goes through the template's asset views one by one. It writes the headline directly from nativeAd.getAdAssets().getTitle(). It tags the body and call-to-action views early and fills them in a block near the end, using a `== null` check on each asset. It swaps the icon ImageView for an AdIconView. It only tags the price, stars, store and advertiser views. Alongside this, the NativeAdInfo getters return fixed values: getTitle returns null, and getDescription and getCallToAction return "". So the mediator never sees the ad's text, even though the same text goes into the template a few lines later.

The most visible defect is the icon swap. The code removes the ImageView and calls parent.addView(iconView) with no index, which appends the icon as the last child. The existing comment admits that in an ordered parent the icon may end up somewhere other than where the ImageView was. Take a horizontal LinearLayout holding [ad_app_icon, ad_headline, ad_call_to_action]. After the current bind its children are [headline, cta, AdIconView], so the icon jumps from the left edge to the right. I read the ImageView's position with indexOfChild before removing it and insert the AdIconView at that index. The replacement already takes the ImageView's layout params through setLayoutParams. addView(child, index) keeps params the child already has, so size and weight come across unchanged. With the fix the same layout binds as [AdIconView, headline, cta].

I leave the id scheme alone. The replacement keeps the id ad_yolink_icon, and a later bind of the same layout still finds it by that id, because the ImageView is gone by then. Giving the AdIconView the ImageView's own id would keep sibling rules that point at ad_app_icon working. But other code may look for ad_yolink_icon, so I do not rename it. One smaller inconsistency sits in the same code: the icon's tag 1 is set only when the icon is created. I set it on every bind, next to where the icon goes into the registered list, so a rebind no longer depends on the tag surviving from the first pass. I move the creation-or-lookup logic into its own private method that returns the AdIconView or null. This keeps bindNativeViews readable, and the method's comment takes over the explanation that used to sit inline.

The second problem is the four views the code only tags: price, stars, store and advertiser. This network's assets, as used here, offer a title, description, call to action and icon, and nothing for these four. A template shared with other sources probably carries placeholder text in those TextViews, and a RatingBar shows empty stars by default. So today the user sees stray content the ad never supplied. I hide these views with GONE, so they also give up their space, and keep their tags 5 to 8 exactly as now. They still stay out of the registered click list. I keep the typed locals and casts, so a template that puts the wrong widget type under one of those ids fails the same way it does today.

Third, text binding is split and uneven. A null description hides the body with INVISIBLE. An empty string passes the `== null` test and leaves a visible, empty body that is still registered for clicks. The headline has no missing-value handling at all: setText(null) leaves a blank line in place. I add one small private helper that takes a TextView, the text and the visibility to use when hidden. It treats null and empty the same way: it clears the text and applies the hidden visibility. Otherwise it sets the text and makes the view VISIBLE. Headline, body and call to action all use it, with INVISIBLE. That matches the existing choice for body and call to action, so a card with a missing asset keeps its height, and the headline now follows the same rule. The icon keeps its separate GONE rule, driven by getIcon(). I keep that block and replace the old comment that contrasted body and icon with a shorter one next to the icon code.

Where the text comes from matters as well. Instead of calling nativeAd.getAdAssets() again for each view, the helper is fed from getTitle(), getDescription() and getCallToAction(). That is why the getters change as part of the same work: the mediator and the template then see exactly the same text. getTitle returns the asset title, or null when it is missing, which is what it returns today for every ad. getDescription and getCallToAction return the asset text, or "" when it is missing, which again matches today's constant for the no-asset case. So the only thing a caller notices is real values where assets exist. For an ad whose title is "Star Quest", getTitle gives null today and "Star Quest" afterwards.

The getters can be called outside bindView, so each one first checks that nativeAd is non-null and returns the missing-value result if it is not. That is the same input bindView already guards against. I do not add a null check on getAdAssets() itself. The existing code dereferences it freely, and the adapter builds this object once an ad has loaded. The assets' getters are probably plain strings. To avoid depending on whether they return String or some other CharSequence, I pass them through a tiny conversion that returns null for null and toString() otherwise. That compiles for either type.

Here is one example end to end, for an ad with a title, description "" and a null call to action. Under the current lines the headline shows the title. The body is VISIBLE and empty. The call to action is INVISIBLE. getDescription returns "" and getCallToAction returns "". Under the new lines the headline still shows the title. The body becomes INVISIBLE because empty now counts as missing. The call to action stays INVISIBLE, and the getters return "" and "" because those are the real, missing values. If the same ad had description "Explore the galaxy", getDescription would return that string and the body would show it as VISIBLE. Today the body also shows it, but getDescription returns "".

Rebinding the same layout has to keep working. bindText sets visibility in both directions every time, so a view hidden on one bind comes back VISIBLE on the next when the asset exists. Hiding the unsupported views can be repeated safely. The icon lookup by id behaves as before, and the tag is now set again on each bind. The media slot and close button handling stay as they are, and so does building and registering the view array.

I consider keeping the four unsupported views visible and merely clearing their text. A RatingBar has no text to clear, and an empty TextView still holds space in the card, so GONE is the cleaner answer for views that can never hold data here. I also consider switching body and call to action to GONE for consistency with the icon. That would change how cards reflow whenever an asset is missing, which goes beyond what is needed, so INVISIBLE stays for text.

Several comments have to change with the code. The class header now says that missing and unsupported views are hidden, that the icon keeps its position, and that the getters return the same text as the template. The getter Javadoc no longer claims the values are withheld. The inline icon comments move into the new method's documentation, and the "don't add to view list" notes turn into one comment over the four hidden views.

Tests should pin down the following. In a horizontal LinearLayout template the AdIconView ends up at index 0, where the ImageView was. An empty description leaves the body INVISIBLE. ad_price, ad_stars, ad_store and ad_advertiser end up GONE with tags 5 to 8. The three getters return the asset strings, and null, "" and "" when assets are absent. A second bind of the same layout finds the icon by id and still gives it tag 1.

@@ -2,9 +2,11 @@
  * Wraps one loaded yolink NativeAd as a mediator NativeAdInfo and draws it into an app-supplied
  * layout. bindView takes the template view with id ad_native out of the mediator's NativeAdView
  * and places it inside a new SDK NativeAdView. bindNativeViews then fills the template's asset
- * views from the ad's assets, swaps the icon ImageView for an SDK AdIconView and registers the
- * clickable views with the SDK. The listener from the adapter is kept so the template's close
- * button can report the ad as closed.
+ * views from the ad's assets, hides the text views of missing assets and the views for assets the
+ * network does not supply, swaps the icon ImageView for an SDK AdIconView in the same position
+ * and registers the clickable views with the SDK. The same title, description and call to action
+ * are returned by the NativeAdInfo getters. The listener from the adapter is kept so the
+ * template's close button can report the ad as closed.
  */
 package com.lanreza.starhalo.feedad.yolink.nativead;
 
@@ -78,22 +80,34 @@
     }
 
     /**
-     * Title, description and call to action are not exposed through these getters; bindNativeViews
-     * writes them straight from the ad assets.
+     * Title, description and call to action are read from the ad assets, and bindNativeViews
+     * fills the template from these same getters. A missing title gives null; a missing
+     * description or call to action gives an empty string.
      */
     @Override
     public String getTitle() {
-        return null;
+        if (nativeAd == null) {
+            return null;
+        }
+        return textOf(nativeAd.getAdAssets().getTitle());
     }
 
     @Override
     public String getDescription() {
-        return "";
+        if (nativeAd == null) {
+            return "";
+        }
+        String description = textOf(nativeAd.getAdAssets().getDescription());
+        return description == null ? "" : description;
     }
 
     @Override
     public String getCallToAction() {
-        return "";
+        if (nativeAd == null) {
+            return "";
+        }
+        String callToAction = textOf(nativeAd.getAdAssets().getCallToAction());
+        return callToAction == null ? "" : callToAction;
     }
 
     /**
@@ -116,7 +130,9 @@
 
         TextView headingView = (TextView) nativeAdView.findViewById(R.id.ad_headline);
         if (headingView != null) {
-            headingView.setText(nativeAd.getAdAssets().getTitle());
+            // A missing or empty title hides the headline with INVISIBLE, the same as body and
+            // call to action, instead of leaving a blank line in the template.
+            bindText(headingView, getTitle(), View.INVISIBLE);
             // Each asset view gets its own integer tag, 0 to 8, but only media, headline, body,
             // call to action and icon go into the registered list.
             headingView.setTag(2);
@@ -126,65 +142,38 @@
         TextView bodyView = (TextView) nativeAdView.findViewById(R.id.ad_body);
         if (bodyView != null) {
             bodyView.setTag(3);
+            bindText(bodyView, getDescription(), View.INVISIBLE);
             views.add(bodyView);
         }
 
         TextView ctaView = (TextView) nativeAdView.findViewById(R.id.ad_call_to_action);
         if (ctaView != null) {
             ctaView.setTag(0);
+            bindText(ctaView, getCallToAction(), View.INVISIBLE);
             views.add(ctaView);
         }
 
-        AdIconView iconView;
-        ImageView iconImageView = (ImageView) nativeAdView.findViewById(R.id.ad_app_icon);
-        if (iconImageView != null) {
-            iconView = new AdIconView(context);
-            // The replacement takes the id ad_yolink_icon and the ImageView's layout params. On a
-            // later bind of the same layout the ImageView is gone, so the else branch finds the
-            // AdIconView by that id instead.
-            iconView.setId(R.id.ad_yolink_icon);
-            iconView.setLayoutParams(iconImageView.getLayoutParams());
-            ViewGroup parent = (ViewGroup) iconImageView.getParent();
-            if (parent != null) {
-                parent.removeView(iconImageView);
-                // addView without an index appends the icon as the parent's last child. In an
-                // ordered parent such as a LinearLayout, it may therefore sit somewhere other than
-                // where the ImageView was.
-                parent.addView(iconView);
-            }
-            // The tag is set only in this branch; an icon found by id keeps the tag from its first
-            // bind.
+        AdIconView iconView = bindIconView(context, nativeAdView);
+        if (iconView != null) {
+            // The tag is set on every bind, whether the icon was just created or found by id.
             iconView.setTag(1);
-        } else {
-            iconView = (AdIconView) nativeAdView.findViewById(R.id.ad_yolink_icon);
-        }
-        if (iconView != null) {
             views.add(iconView);
         }
 
+        // The network supplies no price, rating, store or advertiser asset. These views keep
+        // their tags but are hidden with GONE instead of showing the layout's placeholder content,
+        // and they are not added to the view list.
         TextView priceView = (TextView) nativeAdView.findViewById(R.id.ad_price);
-        if (priceView != null) {
-            priceView.setTag(5);
-            // don't add to view list.
-        }
+        hideUnsupportedView(priceView, 5);
 
         RatingBar starsView = (RatingBar) nativeAdView.findViewById(R.id.ad_stars);
-        if (starsView != null) {
-            starsView.setTag(6);
-            // don't add to view list.
-        }
+        hideUnsupportedView(starsView, 6);
 
         TextView storeView = (TextView) nativeAdView.findViewById(R.id.ad_store);
-        if (storeView != null) {
-            storeView.setTag(7);
-            // don't add to view list.
-        }
+        hideUnsupportedView(storeView, 7);
 
         TextView advertiserView = (TextView) nativeAdView.findViewById(R.id.ad_advertiser);
-        if (advertiserView != null) {
-            advertiserView.setTag(8);
-            // don't add to view list.
-        }
+        hideUnsupportedView(advertiserView, 8);
         View closeView = nativeAdView.findViewById(R.id.ad_close);
         if (closeView != null) {
             closeView.setOnClickListener(new View.OnClickListener() {
@@ -196,24 +185,8 @@
                 }
             });
         }
-        if (bodyView != null) {
-            if (nativeAd.getAdAssets().getDescription() == null) {
-                // A missing description hides the body with INVISIBLE, which keeps its space; a
-                // missing icon below uses GONE, which frees its space.
-                bodyView.setVisibility(View.INVISIBLE);
-            } else {
-                bodyView.setVisibility(View.VISIBLE);
-                bodyView.setText(nativeAd.getAdAssets().getDescription());
-            }
-        }
-        if (ctaView != null) {
-            if (nativeAd.getAdAssets().getCallToAction() == null) {
-                ctaView.setVisibility(View.INVISIBLE);
-            } else {
-                ctaView.setVisibility(View.VISIBLE);
-                ctaView.setText(nativeAd.getAdAssets().getCallToAction());
-            }
-        }
+        // A missing icon uses GONE, which frees its space; missing text assets above use
+        // INVISIBLE, which keeps theirs.
         if (iconView != null) {
             if (nativeAd.getAdAssets().getIcon() == null) {
                 iconView.setVisibility(View.GONE);
@@ -232,6 +205,65 @@
 
     }
 
+    /**
+     * Puts an SDK AdIconView in place of the template's icon ImageView and returns it. The
+     * replacement takes the id ad_yolink_icon, the ImageView's layout params and the ImageView's
+     * index in its parent, so an ordered parent such as a LinearLayout keeps the icon where the
+     * template put it. On a later bind of the same layout the ImageView is gone, so the icon is
+     * found by that id instead. Returns null when the layout has neither view.
+     */
+    private static AdIconView bindIconView(Context context, com.elravo.api.NativeAdView nativeAdView) {
+        ImageView iconImageView = (ImageView) nativeAdView.findViewById(R.id.ad_app_icon);
+        if (iconImageView == null) {
+            return (AdIconView) nativeAdView.findViewById(R.id.ad_yolink_icon);
+        }
+        AdIconView iconView = new AdIconView(context);
+        iconView.setId(R.id.ad_yolink_icon);
+        iconView.setLayoutParams(iconImageView.getLayoutParams());
+        ViewGroup parent = (ViewGroup) iconImageView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(iconImageView);
+            parent.removeView(iconImageView);
+            parent.addView(iconView, index);
+        }
+        return iconView;
+    }
+
+    /**
+     * Shows text in an asset view, or clears the view and gives it hiddenVisibility when the
+     * text is missing or empty.
+     */
+    private static void bindText(TextView textView, String text, int hiddenVisibility) {
+        if (textView == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(hiddenVisibility);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tags a template view for an asset the network does not supply and hides it with GONE.
+     */
+    private static void hideUnsupportedView(View view, int tag) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(tag);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns an asset text into a String, keeping null for a missing asset.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public String getAdType() {
         return "native";
